Tapping a player in the Pakistan squad list does nothing. The tap handler looks up the row's label and then discards it, so the list is display-only even though it is laid out by role. The heading rows react to taps exactly like player rows.

A tap on a player should briefly show the player's name without the squad number, together with the role from the section the player sits under, for example "Mohammad Hafeez - All-rounders". A tap on a heading row should do nothing.

The order, wording and images of the rows must stay as they are.

Today onCreate builds a CustomListAdapter from itemname and imgid and sets it on the ListView. It then attaches an OnItemClickListener whose only statement reads itemname[position] into Slecteditem. Nothing uses that value, so every tap, on a player or on a heading, has no visible effect. The class header says the same: tapping fetches the label and does nothing more.

The data already holds everything a useful tap needs. itemname interleaves section headings with numbered player labels. The headings are "***Batsmen***", "***All-rounders***", "***Pace bowlers***" and "***bowlers***", each wrapped in three asterisks on both sides. Each player label carries a squad number in front, such as "1.Azhar Ali", "12. Mohammad Hafeez" or " 11.Babar Azam". A player's role is therefore whichever heading comes last before that player's position. The name is the label with the leading number taken off.

The plan is to keep the existing lookup and decide what to show from the label. If the label is a heading, the handler returns without doing anything. Otherwise it shows a short Toast built from the cleaned name and the role found by walking back from the tapped position to the nearest heading. Toast lives in android.widget, the same package as ListView and AdapterView, which the file already imports, so the only new import is android.widget.Toast.

To recognise a heading I add a HEADING_MARK constant of "***". A trimmed label counts as a heading when it starts and ends with the mark and is at least twice the mark's length. That length check matters. A label of exactly "***" both starts and ends with the mark, and without the check, stripping the mark from both ends would call substring with an end before its start and throw. With the check, "***" is simply a player label, which is a harmless outcome for malformed data. "******" is accepted as a heading with empty text.

The heading text is the trimmed label with the marks stripped and surrounding spaces trimmed, with the first letter upper-cased. The upper-casing is there for "***bowlers***", the one heading written in lower case. I do not touch the label itself, so the list still shows "***bowlers***" as it does today; only the role in the Toast reads "Bowlers". Empty heading text is returned as is rather than indexed.

Cleaning a player label follows the numbering that actually appears. I trim first, because " 11.Babar Azam" has a leading space. Then I skip leading digits. If at least one digit was skipped and the next character is a dot, I skip that too, and finally I trim again. That covers both "1.Azhar Ali" and "2. Fakhar Zaman". A label with no leading digits keeps any dot it starts with, so the rule only removes something that really is a squad number. "22. Sarfraz Ahmed(Captain)" becomes "Sarfraz Ahmed(Captain)". I deliberately leave the captain marker in, since it is part of what the row already says about the player.

The role lookup is an instance method over itemname. It starts at the tapped position, so a heading would return itself, though the listener never asks for one, and walks down to index 0. It returns the first heading's text, or null when nothing above is a heading. The Toast text then joins the name and the role with " - ". If the role is null or empty, it falls back to the bare name, so a player placed before any heading still gets a sensible message instead of "null".

I considered parsing the squad number and mapping number ranges to roles, since batsmen run 1 to 11, all-rounders 12 to 22, and so on. That would duplicate knowledge the headings already hold, and it would break silently the moment a player is added or moved. Walking back to the nearest heading keeps the array as the single source of truth. Any future reshuffle of itemname is picked up automatically.

I also considered a second parallel array of roles. The adapter already pairs itemname with imgid by index, and a third array kept in step by hand is one more thing to get wrong. Deriving the role from the heading rows avoids that entirely.

Two examples under the new lines. Position 13 holds "12. Mohammad Hafeez". Walking back, position 12 is "***All-rounders***", so the Toast reads "Mohammad Hafeez - All-rounders". Position 36 holds "33. Yasir Shah"; the nearest heading above it is "***bowlers***", giving "Yasir Shah - Bowlers". Under the present lines both taps only assign Slecteditem and show nothing. A tap on position 0, "***Batsmen***", does nothing under both versions, but now by design.

Slecteditem keeps its name and its assignment. It is simply used now, for the heading check. The list field, the two arrays and their types stay the same, and so does the adapter construction. Other parts of the app probably only start this activity by class, so nothing outside the click handling is affected.

Index bounds deserve a note. The handler indexes itemname by the adapter position, as it does today. That is safe as long as CustomListAdapter reports its row count from the label array, which is probably the case but still has to be checked. The new helpers take the same position and never index past it, and the backward walk stops at zero.

Several comments change to stay true. The class header no longer says a tap does nothing. The itemname doc now says headings are wrapped in HEADING_MARK and ignore taps. The comment above the listener now explains that the heading above a player supplies its role, so the order of the array matters twice over.

A unit test should pin down a few cases. isHeading accepts all four headings and rejects "***" and every player label. playerName turns "1.Azhar Ali", " 11.Babar Azam" and "2. Fakhar Zaman" into the bare names. describePlayer gives "Mohammad Hafeez - All-rounders" at position 13 and "Yasir Shah - Bowlers" at position 36. The static helpers can be tested without an Android context. describePlayer needs an instance, but it touches no views.

@@ -2,7 +2,8 @@
  * Presents the Pakistan squad as a list. onCreate inflates its layout, wraps a label array and a
  * same-flag drawable-id array in CustomListAdapter, and sets that on the ListView. Headings live
  * in the label array between players, so each one takes a row and moves later positions along by
- * one. Tapping a row fetches its label by position and does nothing more.
+ * one. Tapping a player row briefly shows the player's name with the role taken from the nearest
+ * heading above it; tapping a heading does nothing.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Pakistan extends AppCompatActivity {
     /**
@@ -18,8 +20,13 @@
      */
     ListView list;
     /**
+     * Headings in itemname start and end with this mark; player rows never do.
+     */
+    static final String HEADING_MARK = "***";
+    /**
      * Rows in display order, headings counted. Position 12 is the all-rounders heading, so the
-     * player numbered 12 sits at position 13.
+     * player numbered 12 sits at position 13. Headings are wrapped in HEADING_MARK on both sides and
+     * give the role of every player listed after them; tapping a heading does nothing.
      */
     String[] itemname = {
             "***Batsmen***",
@@ -120,13 +127,77 @@
         list.setAdapter(adapter);
 
         // The label is read straight from itemname by position, so the list must keep the array's
-        // order.
+        // order. The heading above a player supplies its role, so that order matters twice.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String Slecteditem= itemname[position];
-
+                if (isHeading(Slecteditem)) {
+                    return;
+                }
+                Toast.makeText(Pakistan.this, describePlayer(position), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True when the label is a section heading rather than a player.
+     */
+    static boolean isHeading(String label) {
+        String trimmed = label.trim();
+        return trimmed.length() >= 2 * HEADING_MARK.length()
+                && trimmed.startsWith(HEADING_MARK)
+                && trimmed.endsWith(HEADING_MARK);
+    }
+
+    /**
+     * The words of a heading label without its marks, first letter in upper case.
+     */
+    static String headingText(String label) {
+        String text = label.trim();
+        text = text.substring(HEADING_MARK.length(), text.length() - HEADING_MARK.length()).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * A player label without its squad number: leading digits and the dot after them are dropped.
+     */
+    static String playerName(String label) {
+        String text = label.trim();
+        int start = 0;
+        while (start < text.length() && Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    /**
+     * The text of the nearest heading at or above position, or null if none comes before it.
+     */
+    String roleFor(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeading(itemname[i])) {
+                return headingText(itemname[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown when a player row is tapped: the name, then the role when one is known.
+     */
+    String describePlayer(int position) {
+        String name = playerName(itemname[position]);
+        String role = roleFor(position);
+        if (role == null || role.isEmpty()) {
+            return name;
+        }
+        return name + " - " + role;
+    }
 }
